Writes and deletes of scenes give the caller no sign of how they went. If the database raises an error, the stack trace is printed and the method returns as if all were well. Renaming a scene, or changing its extend value, also does nothing without a word when the scene is not stored. Callers should be able to tell from every write and delete here whether it finished or failed, and for the two updates also whether the scene was missing, so they can retry or reload instead of showing stale scenes. Calls that ignore the outcome must keep working, and lookups stay as they are.

Every write and delete in this helper has the same shape: build a SceneInfoDao, delegate the work to it, catch SQLException, print the stack trace, fall out of the method. All eight are void, so the caller sees the same normal return whether the rows changed or not. The class comment admits as much when it speaks of a write or delete that silently does nothing. The cause is simply that the catch block is the last place that knows about the failure, and it has no way to pass that on.

The two updates hide a second case. updateSceneExtend and updateSceneName read the scene first and write only if it was found, so an unknown id skips the whole body. That is a sensible thing to do with the data, but it matters to a caller: a scene that is missing locally calls for a reload, while a database error calls for another attempt or a message to the user.

Take updateSceneName with the id "scene-7" and the name "Evening". If the row exists, the name is stored and the method returns. If no row has that id, queryForId gives null, the condition is false and the method returns. If the query or the write throws SQLException, a trace is printed and the method returns. Three different situations look identical from outside. After the change they give DONE, NO_SUCH_SCENE and FAILED respectively, with the same database work behind each.

This matters most where operations follow one another. BLSceneDataManager calls both deleteSceneList with a family id and insterSceneList for a family, probably to replace the local scenes with a fresh list. If the delete goes through and the insert then fails, the batch rolls back and the family has no local scenes, and today nothing tells the manager so. Reporting the result does not join the two steps, but it gives the manager what it needs to react.

A boolean is the smallest answer, and for the deletes and the inserts it would do. For the updates it would not: false would have to mean either a missing scene or a broken database, which is the very confusion I want to remove. Mixing booleans in some methods with something richer in others would make the class harder to use, so I prefer one small enum, WriteResult, returned by all eight methods and nested in the helper because it has no meaning apart from it.

Letting SQLException escape would be the most direct way to report a failure, but it is a checked exception, and every statement that calls these methods today would stop compiling. It would also still say nothing about the missing scene. Going from void to a returned value is gentler: a call written as a plain statement compiles as before and ignores the result. Code that is already compiled against the void signatures does need recompiling, which happens anyway when the app is built as a whole.

I also consider folding the repeated try and catch into one runner that takes the operation as a callback. It would shorten the class, but it needs either lambdas, whose availability depends on the project's language level, or anonymous classes that are longer than the blocks they replace. The repetition is dull but readable, and keeping each try block where it is makes it easy to check that the order of DAO calls does not move.

DONE has to be defined with care. It means the operation ran to its end without an SQLException, and nothing more. For a delete I do not claim that a row existed: finding out would cost an extra query, and a caller who wants a scene gone is satisfied either way. So deleting an id that is not stored should come back as DONE, assuming the DAO treats an unmatched id as a no-op, which it probably does. NO_SUCH_SCENE is therefore reserved for the two updates, and its comment says so.

FAILED needs equal care, because it does not always mean that nothing changed. The family delete, the batch insert and deleteSceneList with a list of ids each run in one transaction according to their comments, so there FAILED does mean the rows are as they were. deleteSceneInfo with a list has no such transaction. With the ids "a", "b" and "c" and an error on "b", scene "a" is already gone while "b" may be only partly handled and "c" is untouched. Today that returns normally; afterwards it returns FAILED, and the comment warns that some scenes may be missing.

createOrUpdateScene and the single-id deleteSceneInfo are in a similar position, since each touches the scene row and then its command rows. This class opens no transaction around them, so after a failure the first step may have been kept. I do not want to change that here, because adding transactions alters what remains in the database after an error, and that is a separate decision. Saying it plainly beside the returned value is enough for a caller to choose a safe reaction, such as repeating the call.

Inside the updates I turn the condition around, so that a null scene returns at once and the normal path reads straight down to DONE. The calls themselves are the same and come in the same order: queryForId, one setter, then the single-argument createOrUpdate. The inline comments say that an unknown id leaves the database untouched or is ignored; the first is still true but incomplete and the second becomes false, so both need new wording.

The lookups stay out of this. A null from a single-scene query is ambiguous in the same way, but those methods already use their return value to carry data, and callers such as the scene fragments take the list from sceneDevCmdListList directly. Reporting failures there would need a different design. The class comment should keep describing them exactly as they behave now, and describe only the writes differently. The printed stack trace also stays in every catch block, so whoever reads the device output loses nothing.

One assumption deserves a check: the result is only as honest as the DAO beneath it. If a SceneInfoDao method swallows an SQLException itself, the helper will report DONE for work that did not happen. The batch methods are documented as rolling back on failure, which suggests that the exception does come through, but I would read the DAO with this in mind before callers begin to depend on the value. Unchecked exceptions pass through as they do today.

Tests should pin down the three outcomes rather than the mere presence of a return value. With a real in-memory database, renaming a stored scene gives DONE and a fresh lookup shows the new name, while an unknown id gives NO_SUCH_SCENE and creates no row; the same pair applies to the extend value. With the scene tables dropped, each of the eight methods should return FAILED and not throw, with a non-empty list for those that take one, because an empty list may never reach the database. A last case should delete an id that is not stored and expect DONE, so that nobody later widens the meaning of NO_SUCH_SCENE by accident.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one entry point for reading and writing scenes and their device command rows. Each
  * instance method builds a fresh SceneInfoDao or SceneDevItemInfoDao from getHelper(), delegates a
- * single operation, and catches SQLException by printing its stack trace. As a result, a failure
- * reaches the caller only as null from a single-scene or command-list lookup, an empty list from
- * sceneInfoList, or a write or delete that silently does nothing. The static dropTable and init
- * methods manage the two table schemas directly on a ConnectionSource.
+ * single operation, and catches SQLException by printing its stack trace. A failed read reaches the
+ * caller only as null from a single-scene or command-list lookup, or as an empty list from
+ * sceneInfoList. Every instance write and delete returns a WriteResult, which tells a finished
+ * operation from a failed one and, for the two updates, from a scene that is not stored. The static
+ * dropTable and init methods manage the two table schemas directly on a ConnectionSource.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db;
 
@@ -25,6 +26,29 @@
 
 public class DBSceneHelper extends BaseDBHelper {
 
+    /**
+     * Outcome of a write or delete. Callers that do not care may ignore it.
+     */
+    public enum WriteResult {
+        /**
+         * The operation ran to its end without an SQLException. A delete does not report whether
+         * any row matched.
+         */
+        DONE,
+
+        /**
+         * No stored scene has the given id, so nothing was written. Only updateSceneExtend and
+         * updateSceneName return this.
+         */
+        NO_SUCH_SCENE,
+
+        /**
+         * An SQLException stopped the operation, and its stack trace has been printed. Whether
+         * earlier steps were kept depends on the method; each one describes its own case.
+         */
+        FAILED
+    }
+
     public DBSceneHelper(Class<? extends AppDBHelper> helperCls) {
         super(helperCls);
     }
@@ -51,38 +75,52 @@
     /**
      * Stores the scene with this family id attached, then has SceneInfoDao write its scenedev
      * command list under the scene's own id.
-     */
-    public void createOrUpdateScene(String familylD, DataSceneInfo sceneInfo) {
+     *
+     * @return DONE or FAILED. This method opens no transaction of its own, so after FAILED the
+     *     scene row may already be stored without its complete command list.
+     */
+    public WriteResult createOrUpdateScene(String familylD, DataSceneInfo sceneInfo) {
         try {
             SceneInfoDao dao = new SceneInfoDao(getHelper());
             dao.createOrUpdate(sceneInfo, familylD);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return WriteResult.DONE;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WriteResult.FAILED;
         }
     }
 
     /**
      * Removes the scene row and then its device command rows.
-     */
-    public void deleteSceneInfo(String sceneId) {
+     *
+     * @return DONE or FAILED. This method opens no transaction of its own, so after FAILED the
+     *     scene row may be gone while command rows remain.
+     */
+    public WriteResult deleteSceneInfo(String sceneId) {
         try {
             SceneInfoDao dao = new SceneInfoDao(getHelper());
             dao.deleteScene(sceneId);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return WriteResult.DONE;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WriteResult.FAILED;
         }
     }
 
     /**
      * Removes every scene whose familyId matches, inside one transaction, so a failure rolls back
      * the rows already deleted.
-     */
-    public void deleteSceneList(String familylD) {
+     *
+     * @return DONE or FAILED. After FAILED the family still has all the scenes it had before.
+     */
+    public WriteResult deleteSceneList(String familylD) {
         try {
             SceneInfoDao dao = new SceneInfoDao(getHelper());
             dao.deleteFamilyScene(familylD);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return WriteResult.DONE;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WriteResult.FAILED;
         }
     }
 
@@ -103,13 +141,18 @@
     /**
      * Writes the whole list inside one transaction, so a failure on any scene leaves none of the
      * batch stored.
-     */
-    public void insterSceneList(String familylD, List<DataSceneInfo> dataSceneInfos) {
+     *
+     * @return DONE or FAILED. A caller that cleared the family's scenes beforehand has to handle
+     *     FAILED itself, because that earlier delete is not undone here.
+     */
+    public WriteResult insterSceneList(String familylD, List<DataSceneInfo> dataSceneInfos) {
         try {
             SceneInfoDao sceneInfoDao = new SceneInfoDao(getHelper());
             sceneInfoDao.insertSceneList(dataSceneInfos, familylD);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return WriteResult.DONE;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WriteResult.FAILED;
         }
     }
 
@@ -139,60 +182,87 @@
         return blSceneInfos;
     }
 
-    public void updateSceneExtend(String sceneId, String sceneExt) {
-        try {
-            SceneInfoDao sceneInfoDao = new SceneInfoDao(getHelper());
-            // Read-modify-write: an unknown sceneId leaves the database untouched. Only the extend
-            // value changes, and every other column is written back as it was read. The
-            // single-argument createOrUpdate does not touch the device command rows.
+    /**
+     * Replaces the extend value of one stored scene.
+     *
+     * @return DONE when the scene was found and written back, NO_SUCH_SCENE when no row has this
+     *     id, FAILED when the lookup or the write raised an SQLException.
+     */
+    public WriteResult updateSceneExtend(String sceneId, String sceneExt) {
+        try {
+            SceneInfoDao sceneInfoDao = new SceneInfoDao(getHelper());
+            // Read-modify-write: an unknown sceneId is reported and leaves the database untouched.
+            // Only the extend value changes, and every other column is written back as it was read.
+            // The single-argument createOrUpdate does not touch the device command rows.
             BLSceneInfo sceneInfo = sceneInfoDao.queryForId(sceneId);
-            if (null != sceneInfo) {
-                sceneInfo.setExtend(sceneExt);
-                sceneInfoDao.createOrUpdate(sceneInfo);
+            if (null == sceneInfo) {
+                return WriteResult.NO_SUCH_SCENE;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateSceneName(String sceneId, String friendlyName) {
+            sceneInfo.setExtend(sceneExt);
+            sceneInfoDao.createOrUpdate(sceneInfo);
+            return WriteResult.DONE;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WriteResult.FAILED;
+        }
+    }
+
+    /**
+     * Renames one stored scene.
+     *
+     * @return DONE when the scene was found and written back, NO_SUCH_SCENE when no row has this
+     *     id, FAILED when the lookup or the write raised an SQLException.
+     */
+    public WriteResult updateSceneName(String sceneId, String friendlyName) {
         try {
             SceneInfoDao sceneInfoDao = new SceneInfoDao(getHelper());
             // Same read-modify-write as updateSceneExtend, changing only friendlyName; an unknown
-            // sceneId is ignored.
+            // sceneId is reported in the same way.
             BLSceneInfo sceneInfo = sceneInfoDao.queryForId(sceneId);
-            if (null != sceneInfo) {
-                sceneInfo.setFriendlyName(friendlyName);
-                sceneInfoDao.createOrUpdate(sceneInfo);
+            if (null == sceneInfo) {
+                return WriteResult.NO_SUCH_SCENE;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            sceneInfo.setFriendlyName(friendlyName);
+            sceneInfoDao.createOrUpdate(sceneInfo);
+            return WriteResult.DONE;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WriteResult.FAILED;
         }
     }
 
     /**
      * Deletes each scene and its command rows one at a time, with no surrounding transaction. If
      * an exception stops the loop, the scenes already removed stay removed.
-     */
-    public void deleteSceneInfo(ArrayList<String> sceneIds) {
+     *
+     * @return DONE when the loop finished, FAILED when it was stopped. After FAILED any number of
+     *     the listed scenes may already be gone.
+     */
+    public WriteResult deleteSceneInfo(ArrayList<String> sceneIds) {
         try {
             SceneInfoDao dao = new SceneInfoDao(getHelper());
             dao.deleteScene(sceneIds);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return WriteResult.DONE;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WriteResult.FAILED;
         }
     }
 
     /**
      * Performs the same per-scene deletions, but inside one transaction, so either all listed
      * scenes go or none do.
-     */
-    public void deleteSceneList(List<String> sceneIds) {
+     *
+     * @return DONE or FAILED. After FAILED all the listed scenes are as they were.
+     */
+    public WriteResult deleteSceneList(List<String> sceneIds) {
         try {
             SceneInfoDao sceneInfoDao = new SceneInfoDao(getHelper());
             sceneInfoDao.deleteSceneList(sceneIds);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return WriteResult.DONE;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WriteResult.FAILED;
         }
     }
 }
